The anchor helpers can only read where an anchor point of a view lies. Placing a view so that its center or a chosen corner lands on a given spot means redoing the offset arithmetic at every call site. An operation to position a view by any anchor is wanted.

Each constant offers two readings of the same point. getX and getY take the view's position in its parent plus a fraction of its size. getRelativeX and getRelativeY give only the offset from the top-left corner for a given width or height. Nothing runs the other way: given a target point, place the view so that this anchor sits on it. That is the natural next need for popups, badges or handles, and the relative form already holds the whole answer. The view's top-left x must be the target x minus getRelativeX(view.getWidth()), and the same holds for y.

I will write this once, in a concrete method on the enum that calls the abstract relative getters. That avoids copying it into all nine constants. I will use View.setX and View.setY because they mirror View.getX and View.getY, which the getters already rely on. Both work through translation, so the layout position is left alone and a later getX(view) on the same anchor returns the target. Writing to layout params or margins would tie the enum to a particular parent type, and its job is only coordinates. The file's header comment describes the two read forms, so I will add a sentence there about placement.

Two examples, for a view sized 60 by 20. CENTER.moveTo(view, 130, 50) gives setX(100) and setY(40). Afterwards CENTER.getX(view) is 100 + 30 = 130 and getY is 40 + 10 = 50, which matches the example in the CENTER comment. BOTTOM_RIGHT.moveTo(view, 0, 0) gives setX(-60) and setY(-20), so the bottom-right corner sits on the parent's origin. TOP_LEFT simply sets the position to the target.

One edge case matters. Before layout, the width and height are probably 0. The relative offsets then collapse to 0, and every anchor behaves like TOP_LEFT. The comment should say the view needs its size first. A test should check, for all nine constants, that getX and getY after moveTo return the target values, allowing for float rounding. It should also check that a view with an existing translation is still placed correctly, since setX takes translation into account.

@@ -2,7 +2,8 @@
  * Defines nine anchor points, each of which locates a point on a view in two ways. The absolute
  * form takes the view's current position in its parent plus a fraction of its size. The relative
  * form is an offset from the view's own top-left corner, given only a width or height. On each
- * axis the fraction is 0, 0.5 or 1, and y grows downward, so the top is 0.
+ * axis the fraction is 0, 0.5 or 1, and y grows downward, so the top is 0. Each anchor can also
+ * place a view so that its anchor point lands on a given position in the parent.
  */
 package se.synenia.media.reader.widget;
 
@@ -253,4 +254,15 @@
      */
     public abstract float getRelativeY(float parentHeight);
 
+    /**
+     * Moves the view so that this anchor point lands on (x, y) in the parent's coordinate space.
+     * View.setX and View.setY work through translation, so the layout position is untouched and
+     * getX/getY on this anchor afterwards return x and y, up to float rounding. The view should
+     * already be measured; with a width and height of 0 every anchor acts like TOP_LEFT.
+     */
+    public void moveTo(View view, float x, float y) {
+        view.setX(x - getRelativeX(view.getWidth()));
+        view.setY(y - getRelativeY(view.getHeight()));
+    }
+
 }
